An enabled button gives no sign that it is being touched. Its fill is one flat color, so it looks the same under a finger as at rest, and people cannot tell whether their tap has landed. Please make an enabled button change shade while it is held and return to its normal color on release. The difference must be noticeable on very dark fills, including pure black, as well as on bright ones, and must follow whatever color the button currently has. A disabled button should stay plain gray when touched. Resting colors and rounded corners stay as they are.

Today setEnabled builds one GradientDrawable, gives it either Color.GRAY or backgroundColor, rounds its corners by 5dp and sets it as the background of container. A drawable filled with a single color has nothing to switch to when the view state changes. The button therefore looks identical before, during and after a touch, and the only sign of a successful tap is whatever the listener does afterwards.

The useful fact is in the class comment: clicks go to the inner container, not to this view. The view that takes the touch is thus also the view that carries the fill, and Android already passes a view's pressed state to its background. I need no touch listener and no bookkeeping of my own. Giving container a background that knows two states is enough, and the framework handles the finger sliding off or the gesture being cancelled.

I do this with a StateListDrawable holding two fills, one for state_pressed and one with an empty state set. The list picks the first entry that matches, and the empty set matches everything, so the pressed fill has to be added first. If the order were reversed the resting fill would always win and the feature would silently do nothing, which is why I leave a comment there.

I considered a few other routes. A ripple would need a mask to respect the rounded corners and depends on a newer platform level, and I would have to check what the app supports. Changing the alpha of container while it is pressed would fade the label along with the fill. Passing a ColorStateList to the GradientDrawable also needs a later API than the plain color call in use now. Two ordinary rounded rectangles stay closest to the existing code.

The pressed color should come from backgroundColor rather than be a fixed value, because that color starts as the accent color and applyTheme changes it. setEnabled already reads it on every call that enables the button, and applyTheme reapplies the enabled state, so computing the shade in the same place keeps both fills in step. A separate stored pressed color could go stale, and every caller would have to know about it.

Simply darkening is not enough. A black fill cannot get any darker, and a black theme color is probably in use, so the themed button would be the very one without feedback. I therefore take the usual weighted brightness of the three channels. Below 64 on the 0 to 255 scale the color moves 20 percent of the way toward white; otherwise it moves 20 percent of the way toward black. Alpha is carried over unchanged, so a translucent fill stays equally translucent.

Take backgroundColor at opaque black. Under the present lines the fill is 0, 0, 0 whether or not the button is held. Under the new ones it is still 0, 0, 0 at rest, and while held each channel becomes 0 plus 255 times 20 over 100, which is 51, a dark gray. The comments screen puts white text on its post button, and white remains easy to read on that. For a fill of 200, 80, 40 the brightness is 111, so the held color is 160, 64, 32, while the resting color is again untouched.

The disabled case needs care. setEnabled passes the flag to super only and does not disable container, so container can probably still become pressed on a disabled button. If the gray fill also had a pressed variant, a button that is meant to look inactive would react to the finger. For that reason the disabled branch sets a single gray fill and returns, exactly the look it has now. I leave alone whether container should take touches at all in that state, since that is a question of behavior and not of appearance.

Both branches need the same rectangle with the same 5dp corners, so the construction moves into a small createFill helper; otherwise the pressed and resting shapes could drift apart. One thing a caller could notice is that the background of an enabled container is now a StateListDrawable instead of a GradientDrawable. Since container is a public field, it still has to be checked that nobody casts its background. Two extra drawables per setEnabled(true) call are a negligible cost.

A test should enable a button with a black fill, set container pressed and check that the current drawable of its background changes to the 51, 51, 51 fill, then release it and expect black again. A second case with 200, 80, 40 pins the darkening direction, and grays of 63 and 64 pin the boundary: the first lightens to 101, the second darkens to 52. A last case should press a disabled button and find the fill still gray. Changing backgroundColor and calling setEnabled(true) should refresh both fills.

@@ -2,7 +2,8 @@
  * A rounded button with a text label and a loading spinner that takes the label's place while work
  * runs. Its fill is rebuilt in setEnabled from backgroundColor, which starts as the accent color.
  * applyTheme changes that color and the font, then reapplies the current enabled state so the new
- * fill shows. Clicks go to the inner container, not to this view.
+ * fill shows. Clicks go to the inner container, not to this view, so it is the container's pressed
+ * state that gives an enabled button a different shade while it is held.
  */
 package com.dorvolia.src.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 import comments2.TypefaceProvider;
 
 public class VFButton extends RelativeLayout {
+    // How far the fill moves toward white or black while the button is held, in percent.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Fills with a brightness (0 to 255) below this get lighter when held, the others get darker.
+    private static final int DARK_FILL_LIMIT = 64;
+
     public int backgroundColor;
     public final RelativeLayout container;
     public final VFTextView labelView;
@@ -54,19 +61,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This view's clickability follows its enabled state, and the fill is gray when disabled
-        // and backgroundColor when enabled, with 5dp corners.
+        // This view's clickability follows its enabled state. The fill is gray when disabled, and
+        // when enabled it is backgroundColor, or a shade derived from it while the button is held.
         super.setEnabled(enabled);
         super.setClickable(enabled);
-        GradientDrawable buttonDrawable = new GradientDrawable();
         if (!enabled) {
-            buttonDrawable.setColor(Color.GRAY);
-        } else {
-            buttonDrawable.setColor(this.backgroundColor);
+            // The container can still be pressed here, so the gray fill has no pressed shade.
+            this.container.setBackground(this.createFill(Color.GRAY));
+            return;
         }
 
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setCornerRadius(DensityUtil.dpToPx(this.getContext().getApplicationContext(), 5.0F));
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill has to come before the catch-all.
+        buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, this.createFill(pressedColor(this.backgroundColor)));
+        buttonDrawable.addState(new int[0], this.createFill(this.backgroundColor));
         this.container.setBackground(buttonDrawable);
     }
 
@@ -93,4 +101,30 @@
     public void setTextColor(int color) {
         this.labelView.setTextColor(color);
     }
+
+    /** Builds the rectangle behind the label in a single color, with 5dp corners. */
+    private GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(DensityUtil.dpToPx(this.getContext().getApplicationContext(), 5.0F));
+        return fill;
+    }
+
+    /**
+     * Returns the shade a fill takes while the button is held. Dark fills get lighter, because
+     * darkening black would show nothing. The alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
